The brightness and frequency sliders on the timer light screen give no number. A user drags one, lets go, and a value is sent, but nothing on the slider says whether it was 49, 50 or 51. That makes it hard to set two timers alike or to check a saved one. Please show the current value on each slider's thumb. It should follow the finger during a drag, stay after release, and be right when the screen opens with saved settings. The number must equal the value that is sent. What gets sent, and when, must not change.

The gap is in the two slider listeners. Both onProgressChanged overrides are empty, so nothing on the screen reacts to the slider's value while it moves. On release, onStopTrackingTouch turns the progress into a value for the freq field, and for brightness, and then calls setData. The user sees a thumb at some position along a track and never learns which number that position stands for.

The number is also not the raw progress. The frequency listener stores the progress plus 1, and its comment says this is the same offset that brightness uses. Whatever I display has to apply that offset, otherwise the screen would show a number one lower than the value the timer receives. A wrong number would be worse than the present silence.

The first question is where to put the number. A separate text label beside each slider is the obvious choice, but it needs new views in the layout, and this work should stay within the activity. The thumb is already built in code: initView calls getDrawbale for each slider and passes the result to setThumb. Drawing the number there needs no new view, no new string resource and no change to the layout.

I considered a small popup above the thumb during a drag, which a finger would not cover. It would have to be positioned, moved and dismissed, including when the activity closes in the middle of a drag, and it would show nothing once the finger is lifted. A number on the thumb stays readable after release and when the screen opens, and those are the moments when someone compares two timers. The cost is that a finger can partly hide it during the drag, which I accept.

I also considered painting the number into the bitmap itself each time the progress changes. That would mean making a fresh bitmap and calling setThumb for every step of a drag. A BitmapDrawable subclass that draws the image and then the text on top does the same job with one bitmap per slider, and it only has to redraw itself when the number changes.

So I add ValueThumbDrawable as a private nested class. Its showProgress method takes a progress, adds 1, and calls invalidateSelf only if the resulting text differs from the current one. Keeping the offset inside that method means both sliders and the initial setup share one conversion for display. The sending code keeps its own plus(1), because I do not want to disturb the lines that decide what is transmitted.

Each slider needs its own instance, since the two numbers are independent. getValueThumb builds one from the bitmap that getDrawbale returns, so the image and its size stay as they are, and getDrawbale and getNewDrawable keep their signatures. The new drawable is constructed with resources, so it takes its target density from the same display metrics that getNewDrawable uses for its density fallback.

Legibility needs care, because the code gives me no guarantee about the colour of the thumb image. I draw the text twice: first as a white stroke, then as a dark grey fill. On a light image the dark fill stands out, and on a dark image the white outline does. The text height is 0.3 of the thumb height, and if the number is wider than 0.6 of the thumb width, the text size is reduced in proportion. That way a larger slider maximum cannot push digits past the edge of the thumb.

Opening the screen has two cases. With nothing loaded yet, getValueThumb reads the slider's own progress, so the thumb has a number from its first frame. When saved values arrive, they are written into the sliders from code, and SeekBar calls onProgressChanged for such changes as well, with the fromUser argument false. I therefore do not test p2; filtering on it would leave a stale number after loading. If the loaded progress equals the current one, SeekBar makes no callback, but the number is already right.

Order matters for the two thumb properties. They are lateinit, and initView assigns them before initListener installs the callbacks that use them, because onCreate calls the two in that order. Registration with the model comes only after both, so a state callback cannot reach a listener whose thumb is missing.

Take a drag of the brightness slider to progress 49. Under the present lines, onProgressChanged does nothing, the thumb is a plain image, and the release stores 50 and sends it. Under the new lines, the thumb passes through the intermediate numbers and reads 50 before the finger is lifted, and the release still stores and sends 50. The number is visible before the user commits to it.

The lowest position is the other useful example. At progress 0 the frequency listener stores 1, and today nothing tells the user that the far left means 1 and not 0. With the new thumb the label reads 1 there. A move from 0 to 1 in progress changes the label from 1 to 2, so neighbouring steps can be told apart even when the thumb barely moves.

Nothing new is sent. The added calls in onProgressChanged only touch the drawables, and setData is still called on release, so a drag does not flood the timer with intermediate values. The brightness branch that clears mode outside the mode tab is untouched too.

A test should set each slider's progress from code and check that the text matches progress plus 1, at 0 and at some middle value such as 49. It should also check that moving one slider leaves the other thumb's number alone, and that a progress change without a release makes no call to setLightRGBCWParam. Legibility on the real thumb image is best checked by eye on a device, since it depends on the artwork.

@@ -5,13 +5,18 @@
  * combines those fields with the on/off switch and currentFlag into one setLightRGBCWParam call on
  * timerSetModel. In the other direction, onState, which is registered as the model listener in
  * onCreate, loads saved values back into the fields and sliders. select() then redraws the tab
- * highlights and visible panels from currentFlag and current_color_select.
+ * highlights and visible panels from currentFlag and current_color_select. Each slider's thumb
+ * shows the value that its position stands for, during a drag as well as after loading.
  */
 package com.prirolia.ui.activity.timer
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -34,9 +39,12 @@
     }
 
     private fun initView() {
-        // Both sliders share one thumb image, scaled to a square whose side is computed from 90dp.
-        seek_brightness.setThumb(getDrawbale())
-        seek_rgb_freq.setThumb(getDrawbale())
+        // Both sliders use the same thumb image, scaled to a square whose side is computed from
+        // 90dp, but each has its own drawable because each shows its own number.
+        brightnessThumb = getValueThumb(seek_brightness)
+        freqThumb = getValueThumb(seek_rgb_freq)
+        seek_brightness.setThumb(brightnessThumb)
+        seek_rgb_freq.setThumb(freqThumb)
     }
 
     private fun initListener() {
@@ -68,6 +76,9 @@
             }
 
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
+                // Runs for drags and for values loaded from code, so p2 is not checked. This only
+                // redraws the number; sending waits for the release.
+                brightnessThumb.showProgress(p1)
             }
 
         })
@@ -83,6 +94,8 @@
             }
 
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
+                // As for brightness, only the number on the thumb follows the drag.
+                freqThumb.showProgress(p1)
             }
 
         })
@@ -112,6 +125,9 @@
     // 0 means a fixed colour; 1 to 15 select a dynamic mode and index modes at mode - 1.
     private var mode = 0
     private var isOn = false
+    // Set in initView, before the slider listeners that update them are installed.
+    private lateinit var brightnessThumb: ValueThumbDrawable
+    private lateinit var freqThumb: ValueThumbDrawable
 
     // The 15 mode labels appended to the o_model string; position is mode - 1.
     private val modes = arrayListOf<String>("一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二", "十三", "十四", "十五")
@@ -412,4 +428,65 @@
         }
         return bt
     }
+
+    // Builds a thumb for one slider, already showing the number for the slider's current position.
+    private fun getValueThumb(seekBar: SeekBar): ValueThumbDrawable {
+        val thumb = ValueThumbDrawable(resources, getDrawbale().bitmap)
+        thumb.showProgress(seekBar.progress)
+        return thumb
+    }
+
+    // The thumb image with the slider's value drawn in its centre.
+    private class ValueThumbDrawable(resources: Resources, bitmap: Bitmap) : BitmapDrawable(resources, bitmap) {
+
+        // Text height and greatest text width as fractions of the thumb's size, and the outline
+        // width as a fraction of the text size.
+        private val textHeightRatio = 0.3f
+        private val maxTextWidthRatio = 0.6f
+        private val outlineRatio = 0.15f
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var text = ""
+
+        init {
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.typeface = Typeface.DEFAULT_BOLD
+            textPaint.strokeJoin = Paint.Join.ROUND
+        }
+
+        // Slider progress starts at 0 while the values sent start at 1, so the number shown is
+        // progress + 1, the same value that is sent on release.
+        fun showProgress(progress: Int) {
+            val newText = (progress + 1).toString()
+            if (newText == text) {
+                return
+            }
+            text = newText
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = bounds.height() * textHeightRatio
+            // A long number is shrunk so that it stays inside the thumb.
+            val textWidth = textPaint.measureText(text)
+            val maxTextWidth = bounds.width() * maxTextWidthRatio
+            if (textWidth > maxTextWidth) {
+                textPaint.textSize = textPaint.textSize * maxTextWidth / textWidth
+            }
+            val x = bounds.exactCenterX()
+            // drawText takes the baseline, so this offset centres the text vertically.
+            val y = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+
+            // A light outline under a dark fill stays readable on any thumb colour.
+            textPaint.style = Paint.Style.STROKE
+            textPaint.strokeWidth = textPaint.textSize * outlineRatio
+            textPaint.color = Color.WHITE
+            canvas.drawText(text, x, y, textPaint)
+
+            textPaint.style = Paint.Style.FILL
+            textPaint.color = Color.DKGRAY
+            canvas.drawText(text, x, y, textPaint)
+        }
+    }
 }
